The status pill always paints its measuring and done states in one fixed green and its failure state in one fixed red. Those colours are written straight into the painting code, so a screen with a different accent, such as a themed or dark variant, cannot match the pill without copying the whole view. Callers should be able to choose the success and error accent colours, either as a colour value or as a colour resource. A pill already showing one of those states should recolour at once. When nothing is set, it should look exactly as it does now.

The pill has four states it actually paints: NORMAL, MEASURING, SUCCESS and ERROR. NORMAL takes its grey title colour from a colour resource. The other three each call Color.parseColor with a literal. MEASURING passes "#10C771" to both the spinner's setIndicatorColor and the title's setTextColor, once in the BODYFAT branch and once in the heart rate branch. SUCCESS passes the same green to the title. ERROR passes "#F1415B" to the title in both of its branches. That makes seven hard-coded colour calls across three cases, and no path lets a caller reach any of them.

This is the real gap. The view otherwise exposes its type and status, but its accent is frozen. The activity that hosts a body fat pill and a heart rate pill can switch types and statuses, yet it cannot tint them to fit its screen. The only way to do that today is to fork the class, and that would also fork all the icon and text logic the switch carries.

My plan is to hold the two accents as state on the view: a success colour used by MEASURING and SUCCESS, and an error colour used by ERROR. I initialise the fields to exactly the values the literals give today, Color.parseColor("#10C771") and Color.parseColor("#F1415B"). Then the switch reads the fields instead of parsing strings. With no setter called, every pixel stays the same, which matters because the activity never sets a colour and must keep its look.

One ordering question needs checking. The fields are instance initialisers, and Java runs them after the super constructor and before the rest of the constructor body. So they are set before initView runs, and before the first setCurrentStatus call inside it. That call receives OTHER, which equals the starting status, so it returns early anyway. Even so, the fields are ready for any later state.

I keep two colours rather than one per state. MEASURING and SUCCESS already share the green, and the green backgrounds they both use come from the same drawable, bg_weight_status_success. Separate measuring and success accents would invite a look where the spinner and the done tick disagree while sitting on the same background. NORMAL keeps its grey resource. The grey reads as "not yet active" and is not an accent, and making it configurable too would widen the task beyond what is missing.

The backgrounds themselves stay as drawables. I can only switch between the resource ids the view already knows, and recolouring a drawable is a different feature. The setter comments will say plainly that only the title text and the spinner take the accent, so nobody expects the pill outline to follow.

The harder question is what a setter does when the pill is already in a state that uses the colour. Storing the value and waiting for the next status change would leave a MEASURING pill green after a caller asks for blue. That surprise goes away only when the status changes, and the equality guard at the top of setCurrentStatus skips repeated statuses.

The file already has a way to force a repaint. setWeightType stores the current status, sets currentStatus to OTHER, and calls setCurrentStatus again. I could reuse that trick, but it replays everything. It resets ivType and the title text. In SUCCESS and ERROR it restarts AnimUtils.startScaleAnimation on the result icon. It bounces the title whenever the title is visible. A colour change should not make the pill jump.

So I add a small private method that touches only the accent parts of the current status. For MEASURING it sets the spinner indicator colour and the title colour to the success colour. For SUCCESS it sets only the title, since the spinner is gone there. For ERROR it sets the title to the error colour. For NORMAL and OTHER it does nothing. The setters call this method only when the value actually changes, following the same "skip if unchanged" habit that setCurrentStatus and setWeightType already have.

Two inputs show the difference. Suppose the heart rate pill is in MEASURING and the caller wants blue, Color.BLUE. Today no call exists, and the title and spinner stay #10C771. With the new state, the setter stores the blue and the helper recolours both the title and the spinner at once. No bounce plays and no icon changes, and a later SUCCESS paints its title blue as well.

Now suppose the body fat pill is in SUCCESS and the caller sets a new error colour. The helper's SUCCESS case uses only the success colour, so nothing on screen changes. When the pill later moves to ERROR, its title takes the new red instead of #F1415B.

Because layouts and themes usually keep colours as resources, I also add resource-based variants. They resolve the id with getResources().getColor, the same call the NORMAL case already uses, and then hand the value to the int setters. This guards against the easy mistake of passing an R.color id where a colour int is expected. The int setters are documented as taking a colour value and not a resource id. Colour ints with full alpha are negative, so the setters must not validate for positive values, and they don't.

There are some edge cases. setHeartRate can hide tvTitle while MEASURING is shown. The helper may then colour a hidden title, which is harmless, and the colour shows once setHeartRate is given a rate of zero or below and makes the title visible again. A setter called during the constructor cannot happen, because the fields are plain initialisers. setWeightType's forced repaint goes through the switch, which now reads the fields, so a custom colour survives a type change. The class header comment says the pill is painted with "the icons and colours of the current WeightType". That is no longer accurate, because colours now come from the view's accent settings, so I reword it. I also add the new accessors at the end of the class, after setWeightType, where the getters and setters already live.

A test should pin down four things. First, a fresh view in MEASURING gives its title the text colour #10C771, and after ERROR the title colour is #F1415B, so the defaults are unchanged. Second, setting the success colour while MEASURING updates both the title text colour and the spinner at once. Third, setting the success colour while in ERROR leaves the title red, and the same holds the other way round. Fourth, setting a colour equal to the current one does not touch the views, and a custom colour persists across setWeightType. A check that the result icon's scale animation is not restarted by a colour change would guard the choice not to reuse the forced repaint.

@@ -1,9 +1,11 @@
 /*
  * Shows one measurement step, body fat or heart rate, as a status pill with a type icon, a title,
  * a loading spinner and a result icon. setCurrentStatus repaints the pill for NORMAL, MEASURING,
- * SUCCESS or ERROR using the icons and colours of the current WeightType, and skips the work when
- * the status has not changed. setWeightType re-applies the current status so the new type's icons
- * take effect. setHeartRate separately swaps the title for a numeric value and unit.
+ * SUCCESS or ERROR using the icons of the current WeightType and the view's success and error
+ * accent colours, and skips the work when the status has not changed. The accents default to a
+ * green and a red and may be replaced by callers. setWeightType re-applies the current status so
+ * the new type's icons take effect. setHeartRate separately swaps the title for a numeric value
+ * and unit.
  */
 package com.selviro.jwhfat.ui.component;
 
@@ -70,6 +72,18 @@
     private WeightType weightType = WeightType.OTHER;
 
     private int heartRate = 0;
+
+    /**
+     * Accent colour, as a colour int, of the title and spinner while MEASURING and of the title on
+     * SUCCESS. Defaults to the green the pill has always used.
+     */
+    private int successColor = Color.parseColor("#10C771");
+
+    /**
+     * Accent colour, as a colour int, of the title on ERROR. Defaults to the red the pill has
+     * always used.
+     */
+    private int errorColor = Color.parseColor("#F1415B");
 
     public WeightStatusView(Context context) {
         super(context);
@@ -148,14 +162,14 @@
                     ivType.setImageResource(R.mipmap.ic_status_bodyfat_success);
                     tvTitle.setText(R.string.v3_measuring);
                     llStatus.setBackgroundResource(R.drawable.bg_weight_status_success);
-                    loadView.setIndicatorColor(Color.parseColor("#10C771"));
-                    tvTitle.setTextColor(Color.parseColor("#10C771"));
+                    loadView.setIndicatorColor(successColor);
+                    tvTitle.setTextColor(successColor);
                 } else {
                     ivType.setImageResource(R.mipmap.ic_status_heart_success);
                     llStatus.setBackgroundResource(R.drawable.bg_weight_status_success);
-                    loadView.setIndicatorColor(Color.parseColor("#10C771"));
+                    loadView.setIndicatorColor(successColor);
                     tvTitle.setText(R.string.v3_measuring);
-                    tvTitle.setTextColor(Color.parseColor("#10C771"));
+                    tvTitle.setTextColor(successColor);
                 }
                 break;
             case SUCCESS:
@@ -165,7 +179,7 @@
                 AnimUtils.startScaleAnimation(ivStatus);
                 llStatus.setBackgroundResource(R.drawable.bg_weight_status_success);
                 tvTitle.setText(R.string.v3_done);
-                tvTitle.setTextColor(Color.parseColor("#10C771"));
+                tvTitle.setTextColor(successColor);
                 if (weightType == WeightType.BODYFAT) {
                     ivType.setImageResource(R.mipmap.ic_status_bodyfat_success);
                 } else {
@@ -184,12 +198,12 @@
                     tvTitle.setText(R.string.xg_fail);
                     ivType.setImageResource(R.mipmap.ic_status_bodyfat_error);
                     llStatus.setBackgroundResource(R.drawable.bg_weight_status_error_heart);
-                    tvTitle.setTextColor(Color.parseColor("#F1415B"));
+                    tvTitle.setTextColor(errorColor);
                 } else {
                     tvTitle.setText(R.string.xg_fail);
                     ivType.setImageResource(R.mipmap.ic_status_heart_error);
                     llStatus.setBackgroundResource(R.drawable.bg_weight_status_error_heart);
-                    tvTitle.setTextColor(Color.parseColor("#F1415B"));
+                    tvTitle.setTextColor(errorColor);
                 }
                 break;
             case OTHER:
@@ -221,4 +235,71 @@
             setCurrentStatus(status);
         }
     }
+
+    public int getSuccessColor() {
+        return successColor;
+    }
+
+    /**
+     * Sets the accent colour, a colour int and not a resource id, of the title and spinner while
+     * MEASURING and of the title on SUCCESS. A pill already in one of those states is recoloured at
+     * once without replaying its animations. The backgrounds are drawables and stay as they are.
+     */
+    public void setSuccessColor(int successColor) {
+        if (this.successColor != successColor) {
+            this.successColor = successColor;
+            applyAccentColor();
+        }
+    }
+
+    /**
+     * Like setSuccessColor, but resolves the colour from a colour resource id.
+     */
+    public void setSuccessColorRes(int colorResId) {
+        setSuccessColor(getResources().getColor(colorResId));
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets the accent colour, a colour int and not a resource id, of the title on ERROR. A pill
+     * already showing ERROR is recoloured at once without replaying its animations. The background
+     * is a drawable and stays as it is.
+     */
+    public void setErrorColor(int errorColor) {
+        if (this.errorColor != errorColor) {
+            this.errorColor = errorColor;
+            applyAccentColor();
+        }
+    }
+
+    /**
+     * Like setErrorColor, but resolves the colour from a colour resource id.
+     */
+    public void setErrorColorRes(int colorResId) {
+        setErrorColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Recolours only the parts of the current status that use an accent colour. Unlike the forced
+     * repaint in setWeightType, icons, texts and animations are left alone.
+     */
+    private void applyAccentColor() {
+        switch (currentStatus) {
+            case MEASURING:
+                loadView.setIndicatorColor(successColor);
+                tvTitle.setTextColor(successColor);
+                break;
+            case SUCCESS:
+                tvTitle.setTextColor(successColor);
+                break;
+            case ERROR:
+                tvTitle.setTextColor(errorColor);
+                break;
+            default:
+                break;
+        }
+    }
 }
